Turning the phone, or coming back after the system has reclaimed the app in the background, always throws away a product that was already on screen. The screen then fetches the kios's whole product list again. If the connection is slow or missing at that moment, the user sees an error panel instead of the product they were just looking at.

A load that is still running when the screen is rebuilt also keeps going and answers into the old screen. Tapping refresh several times leaves several loads in flight.

The product detail screen should survive being recreated. It should show the same product straight away, as long as it is still the same product and the same kios. Only one load at a time should ever belong to the screen.

Today onCreate does the same thing every time it runs. It reads product_id from the intent, wires the three click handlers and calls PreparedLoadProduct. It never looks at savedInstanceState. The product field is only filled inside the Volley response listener, and that field lives on the activity instance. When the activity is destroyed and recreated for a configuration change, the new instance starts with product null and has to repeat the whole round trip.

That round trip is not cheap. LoadProduct asks for the kios's full list with an empty search parameter, walks every entry and keeps the one matching product_id. PreparedLoadProduct also refuses to send anything unless ConnectivityUtils reports a fast connection.

Take a user who has the product shown with stock 5 and rotates the device while on a slow network. Under the present lines the new instance goes to OpenNetworkErrorPanel with the internet_slow message. The product disappears even though every value needed to draw it was in memory a moment ago.

Under the new lines the same rotation goes another way. onCreate finds the saved values, rebuilds the Product, calls ShowProduct and shows the same name, price, "Stok: 5" and weight without touching the network.

The fix is to keep the loaded product in the instance state and restore it in onCreate. I override onSaveInstanceState. When product is non-null, it writes product_id plus each field the screen and AddCart use: name, bobot_barang, image, price, stock and id_kios. Each field goes under its own key declared next to the existing extra keys.

If product is null, nothing is written. The screen was either loading or showing an error, and in both cases a fresh load on recreation is the right behaviour. A half-finished load cannot be resumed, and an error panel's refresh button would repeat the load anyway.

I considered keeping the whole JSON object as a string instead of separate fields. That would mean parsing again on restore, and catching JSONException, for something that is already a plain set of strings and numbers. Separate bundle entries are simpler and cannot fail.

The restore side is a small method that returns whether it managed to rebuild the product, and onCreate only skips the load when it did. Besides a state that holds no product, it refuses in two cases.

The first case is a saved product id that differs from the id in the intent. That should not normally happen, since the intent is the same one on recreation. The check keeps the restored product tied to the extra that navigate wrote.

The second case matters more. product.id_kios comes from the preferences at load time, not from the response, and the cart row is stamped with it. If the stored id_kios has changed while the app was in the background, a restored product would carry a stale kios into the cart. So I read AppConfig.ID_KIOS from the same preferences file LoadProduct uses and compare. On any mismatch the screen falls back to PreparedLoadProduct exactly as today.

The amount the user typed needs no handling of mine. The EditText has an id and probably keeps its own text across recreation as Android does by default. After a rotation, ClickAddCart sees the same amount, and it checks it against the restored stock, which is the stock the user saw.

The second half of the problem is the running request. The JsonArrayRequest's listeners are anonymous classes that capture the activity instance. If the activity is destroyed mid-load, the old listener still fires later. It sets product on a dead instance and changes visibility on its views, and the request keeps the old activity alive until then.

Repeated taps on layout_button_refresh make it worse. Each tap calls PreparedLoadProduct, which adds another request, and whichever response comes last decides what the panels show. I tag every request with the activity and cancel anything carrying that tag before adding a new one, so a refresh replaces the earlier load rather than racing it.

I also cancel by the same tag in a new onDestroy override. Volley's RequestQueue already offers cancelAll by tag, and the queue comes from ThisApplication.getInstance().getRequestQueue() exactly as LoadProduct fetches it now. No new dependency is needed.

Cancelled Volley requests deliver neither the response nor the error, so a cancelled load cannot flash the error panel either. Passing the activity as the tag resolves to the Object overload, since the activity is not a RequestFilter.

Several things stay as they are. The response listener still resets product to null first and still lets the last matching entry win. The error messages, the price formatting in ShowProduct, GetGram and the navigation through OpenProducts are all untouched. navigate keeps its signature and extras, so the adapters and the fragment that open this screen with a product id and false are unaffected.

Some comments need mending. The header comment says onCreate always starts a load, and the comment on product says it stays null until a load finds the id. Both become false, so both are corrected. The comment in onCreate about wiring listeners before the first load is reworded to cover both branches.

A test should pin down a few things. First, an activity built with a saved bundle holding a product for the intent's id and the current kios shows that product with the scroll view visible and does not queue a request. Second, a bundle for a different kios, or none at all, leads to the loading path. Third, a save while product is null writes no product id, so recreation reloads. Fourth, two refreshes in a row leave only one request with the activity's tag in the queue, and destroying the activity leaves none.

@@ -1,6 +1,7 @@
 /*
  * Shows one product and adds a chosen amount of it to the local cart. onCreate reads the product
- * id from the intent, wires the buttons and starts a load. The load requests the kios's full
+ * id from the intent, wires the buttons and either shows the product kept in the saved state of a
+ * recreated screen or starts a load. The load requests the kios's full
  * product list and keeps the entry whose id matches, then shows it or shows an error panel. Adding
  * checks the amount against the loaded stock and saves a Cart row with the weight in grams parsed
  * from the product's weight text. It then returns to the product list, as back and the toolbar
@@ -57,6 +58,17 @@
      */
     private static final String EXTRA_OBJECT_ID = "key.EXTRA_OBJECT_ID";
     private static final String EXTRA_FROM_NOTIF = "key.EXTRA_FROM_NOTIF";
+    /**
+     * onSaveInstanceState writes a loaded product under these keys, and RestoreProduct reads them
+     * back when the screen is recreated.
+     */
+    private static final String STATE_PRODUCT_ID = "state.PRODUCT_ID";
+    private static final String STATE_NAME = "state.NAME";
+    private static final String STATE_BOBOT = "state.BOBOT";
+    private static final String STATE_IMAGE = "state.IMAGE";
+    private static final String STATE_PRICE = "state.PRICE";
+    private static final String STATE_STOCK = "state.STOCK";
+    private static final String STATE_ID_KIOS = "state.ID_KIOS";
 
     Toolbar toolbar;
     RelativeLayout object_anim_loading_green;
@@ -79,8 +91,8 @@
      */
     long product_id;
     /**
-     * This stays null until a load finds the id, and is set back to null at the start of every
-     * response.
+     * This stays null until a load finds the id or a recreated screen gets it back from its saved
+     * state, and is set back to null at the start of every response.
      */
     Product product;
 
@@ -106,15 +118,45 @@
         ClickExit();
         ClickRefresh();
         ClickAddCart();
-        // The listeners are set before the first load, so refresh already works if that load
-        // fails.
-        PreparedLoadProduct();
+        // The listeners are set before the product is shown or loaded, so refresh already works
+        // if the first load fails.
+        if (savedInstanceState != null && RestoreProduct(savedInstanceState)) {
+            // A product kept from before the recreation is shown without asking the server again.
+            ShowProduct();
+        } else {
+            PreparedLoadProduct();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back goes to the product list by the same path as the toolbar arrow.
         OpenProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded product is kept. A screen that was loading or showing an error loads
+        // again when it is recreated.
+        if (product == null) {
+            return;
+        }
+        outState.putLong(STATE_PRODUCT_ID, product_id);
+        outState.putString(STATE_NAME, product.name);
+        outState.putString(STATE_BOBOT, product.bobot_barang);
+        outState.putString(STATE_IMAGE, product.image);
+        outState.putDouble(STATE_PRICE, product.price);
+        outState.putLong(STATE_STOCK, product.stock);
+        outState.putString(STATE_ID_KIOS, product.id_kios);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance, and its answer would fill views that are
+        // gone, so it is dropped together with the screen.
+        ThisApplication.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroy();
     }
 
     private void SetVariables() {
@@ -211,6 +253,34 @@
         // Kg" gives 50000, "1,5 kg" gives 1500 and "500 gram" gives 500. The long from Math.round
         // is narrowed to int.
         return (int) Math.round(unit.startsWith("k") || unit.startsWith("l") ? value * 1000 : value);
+    }
+
+    /**
+     * Rebuilds the product from a saved state. It gives false, and leaves product untouched, when
+     * the state holds no product, a product with another id, or one from another kios.
+     */
+    private boolean RestoreProduct(Bundle state) {
+        // The kept product must be the one the intent asks for.
+        if (!state.containsKey(STATE_PRODUCT_ID) || state.getLong(STATE_PRODUCT_ID) != product_id) {
+            return false;
+        }
+        // The cart row takes id_kios from the product, so a product kept for a kios that is no
+        // longer the one in the preferences is loaded again instead.
+        SharedPreferences sharedPreferences = getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART, MODE_PRIVATE);
+        String _ID_KIOS = sharedPreferences.getString(AppConfig.ID_KIOS, "");
+        if (!_ID_KIOS.equals(state.getString(STATE_ID_KIOS))) {
+            return false;
+        }
+        Product restored = new Product();
+        restored.id = product_id;
+        restored.name = state.getString(STATE_NAME);
+        restored.bobot_barang = state.getString(STATE_BOBOT);
+        restored.image = state.getString(STATE_IMAGE);
+        restored.price = state.getDouble(STATE_PRICE);
+        restored.stock = state.getLong(STATE_STOCK);
+        restored.id_kios = _ID_KIOS;
+        product = restored;
+        return true;
     }
 
     private void PreparedLoadProduct() {
@@ -281,6 +351,10 @@
         });
 
         RequestQueue requestQueue = ThisApplication.getInstance().getRequestQueue();
+        // A refresh replaces a load that is still running, so only the newest answer reaches the
+        // panels; the tag also lets onDestroy drop it.
+        requestQueue.cancelAll(this);
+        REQ.setTag(this);
         requestQueue.add(REQ);
     }
 
